The player can only seek to an absolute position, so a "30 seconds forward" or "10 seconds back" button has to work out the target from a position that may be out of date. Allow jumping relative to where the device plays now, staying inside the track, and doing nothing for streams without a duration.

Today `seek` takes an absolute number of seconds and sends it as a `REL_TIME` target. Anyone who wants a jump has to know the current position first. The position kept on the app side is probably as old as the last poll, and `POLL_PERIOD_MS` is 2000, so a jump computed from it can be about two seconds off. `seek` also applies no bounds of its own: a caller at 5 seconds who goes back 10 ends up passing -5 straight into `timeText`, which is not a position any device can honour.

I want `seekBy` to ask the device with `GetPositionInfo` at the moment of the request and work from `RelTime` and `TrackDuration` in that answer. Computing from the stored position would save a round trip, but it keeps the stale base that makes the jump wrong. Putting the bounds into `seek` itself would change what existing callers get, and it has no duration at hand, so I leave it alone and have the new method call it with a target that is already bounded.

The lower bound is 0. The upper bound is one second before the end, held in `SEEK_END_MARGIN_S`, because a target equal to the duration is probably refused by some devices or taken as the end of the track. On a 4:00 track at 0:50, a jump of 30 calls `seek(80)`. At 0:05, a jump of -10 calls `seek(0)` where the caller's own sum gives -5. At 3:50, a jump of 30 calls `seek(239)` instead of 260. Someone already at 4:00 who jumps forward lands on 239, one second back, which I accept.

A live stream reports no usable duration, so a total of 0 ends the request without a seek. If the position read fails, no seek goes out either. Two very quick presses may both read the same position before the first seek lands, and then count as one; that is a limit of asking the device, and I do not add a queue for it. A test should pin down the three jumps above, the zero duration case, and that `seek(80)` still sends the same target as before.

@@ -108,6 +108,8 @@
     private static final long POLL_PERIOD_MS = 2000L;
     /** Polls between two reads of a light's alarms and routines. */
     private static final int LIGHT_POLLS = 3;
+    /** A relative seek stays this many seconds before the end of the track. */
+    private static final int SEEK_END_MARGIN_S = 1;
 
     private final DeviceItem device;
     private Device upnpDevice;
@@ -361,6 +363,24 @@
     /** Seeks to a position in seconds. */
     public void seek(int seconds) {
         transport("Seek", "Unit", "REL_TIME", "Target", timeText(seconds));
+    }
+
+    /**
+     * Seeks by a number of seconds (back when negative) from where the device plays now, within
+     * the track. Does nothing for a stream without a duration.
+     */
+    public void seekBy(final int delta) {
+        invoke(AV_TRANSPORT, "GetPositionInfo", new QueueCallback() {
+            @Override
+            public void onSuccess(Map result) {
+                long total = seconds((String) result.get("TrackDuration"));
+                if (total <= 0) {
+                    return;
+                }
+                long target = seconds((String) result.get("RelTime")) + delta;
+                seek((int) Math.max(0, Math.min(total - SEEK_END_MARGIN_S, target)));
+            }
+        }, "InstanceID", 0);
     }
 
     /** Volume sets reach the device one after the other, in the order of quick presses. */
